When a profile menu row shows a wrong, missing or outdated badge, nothing records what the row was given when it was bound. Make each row's badge outcome, including any displayed count, available in debug logs on demand, without adding log output in normal use.

The badge part of bind has three outcomes. A countable badge is shown with the text from badgeValue(infoStore), an uncountable one is shown with its count text cleared, and every other count hides the badge. None of these leaves a trace. The decision depends on what infoStore holds at the moment of binding, so if someone later sees a missing badge, the store may already hold something else. I then can't tell whether the row was bound with a count that hides the badge or was simply not bound again after the count changed.

The simplest reliable record is the branch that actually ran. I let the existing when produce a short description of its outcome and log that once, after the views are set. Calling countableBadge and uncountableBadge again just for the log would be a second read of the store, and it could disagree with what the row shows. For the same reason I keep the result of badgeValue in a local, so the displayed text and the logged text come from one call. The branch order and the show and hide calls stay as they are.

Binding happens repeatedly while a list scrolls, so an unconditional line would be noise. I guard it with Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag with setprop. Older Android versions reject tags longer than 23 characters in that check, so the tag stays short. The screens for anonymous and signed-in users both construct this adapter with the store and a click handler, and neither has to change.

Take a row at position 2. With a count of 3 it shows the badge with, presumably, the text 3 and logs nothing today; with debug enabled it also logs a message ending in "badge count 3". With a count of 0 the badge is hidden silently today, and the message will end in "badge hidden". A count of -2 reads the same as 0, since both take the last branch. I don't call badgeValue there, because I would have to check what it returns for entries without a badge. A test should pin down the three endings, that the logged count equals the displayed text, and that nothing is logged while the tag is not at debug level.

@@ -6,6 +6,7 @@
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.profile.list
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import pl.quanenex.ajeanlouisdavid.infrastructure.extension.show
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.BaseViewHolder
 import pl.quanenex.ajeanlouisdavid.util.adapter.holder.ComparableItemCallback
+
+// Older Android versions reject log tags longer than 23 characters.
+private const val BADGE_LOG_TAG = "ProfileEntryBadge"
 
 class ShopWareProfileEntryListAdapter(
     private val infoStore: InfoStore,
@@ -43,20 +47,29 @@
             // The branch order matters. Positive counts are checked first, then -1, and every
             // other count falls to hide. The hide branch is needed because holders are recycled,
             // and without it a badge from an earlier row would stay visible.
-            when {
+            val badgeState = when {
                 listItem.countableBadge(infoStore) -> {
                     containerView.findViewById<FrameLayout>(R.id.account_badge).show()
-                    containerView.findViewById<TextView>(R.id.account_badge_count).text = listItem.badgeValue(infoStore)
+                    val badgeCount = listItem.badgeValue(infoStore)
+                    containerView.findViewById<TextView>(R.id.account_badge_count).text = badgeCount
+                    "count $badgeCount"
                 }
                 listItem.uncountableBadge(infoStore) -> {
                     containerView.findViewById<FrameLayout>(R.id.account_badge).show()
                     // The count text is cleared here because a recycled holder may still show a
                     // number from its previous entry.
                     containerView.findViewById<TextView>(R.id.account_badge_count).text = ""
+                    "without count"
                 }
                 else -> {
                     containerView.findViewById<FrameLayout>(R.id.account_badge).hide()
+                    "hidden"
                 }
+            }
+            // The store may change after the bind, so the outcome is recorded here. Debug level is
+            // off by default; "setprop log.tag.ProfileEntryBadge DEBUG" turns it on.
+            if (Log.isLoggable(BADGE_LOG_TAG, Log.DEBUG)) {
+                Log.d(BADGE_LOG_TAG, "Bound row $position (text ${listItem.stringResName}): badge $badgeState")
             }
             // The listener is set on every bind, so a recycled holder reports the entry it
             // currently shows rather than an older one.
